The list screen handles its two modes by repeating the same code in both branches. The first-page handler copies its whole show-list, empty-state and no-more-data logic once per mode, and the copies differ only in the full-page size (10 or 20). The request codes 3 and 5 are also written out separately for the first load, the pull-up and the detail screen. A change to the paging behaviour or to a mode's code has to be made in several places that can drift apart. This logic should be folded together so that each mode's code and page size is stated once. Visible behaviour must stay exactly as it is.

Every callback in this activity except `onfailShow` branches on `type`. In `onSuccessShowData` the mode 0 branch and the mode 1 branch are nearly identical. Each one hides `failnetworkd` and fills the adapter when the list is non-empty, or shows the empty layout and finishes the refresh when it is empty, and then sets `pageNo` to 2. The only difference is the threshold in `data.size() < 10` versus `data.size() < 20`. Separately, the code 3 or 5 that belongs to each mode appears three times: in the item click that fills the bundle, in the load-more listener, and in `iniTitile`. The mode-to-code and mode-to-page-size pairing is therefore spread over the file instead of living in one place.

I want two small private helpers that read `type`. `listCode()` returns 3 for mode 0, 5 for mode 1 and 0 otherwise. `fullPageSize()` returns 10, 20 or 0 on the same pattern. Zero is a safe sentinel because no real mode uses it as a code or a page size.

With `fullPageSize()` in place, `onSuccessShowData` becomes a single block that compares `data.size()` against that size. Unknown modes must still do nothing. Today a `type` of 2 matches neither branch, so nothing is shown and `pageNo` stays 1. I keep that by returning early when the page size is 0. I leave the `friendBean.getData()` call before that check so the order of work is the same as now.

I am deliberately not collapsing every `type` branch. `iniTitile` still has to pick a different title and a different presenter method (`getFirst` versus `getFirst20`). The load-more listener likewise picks `refrshTravaeListRefrsh` or `refrshTravaeListRefrsh20`. `onloadmore` picks `loadMoreOrderData` or `loadMoreOrderData20`. Those are different calls, not different values. Hiding them behind a lookup would make the code harder to follow, not simpler. In those places I only replace the literal codes with `listCode()`, so the numbers are written once.

The item click changes from a two-way branch to reading `listCode()` and putting it into the bundle only when it is non-zero. For mode 0 the bundle still gets `type` = 3, and for mode 1 it gets 5. For an unknown mode no `type` key is put, exactly as now, where neither branch ran. The comment above it, which says the detail screen gets the fetch code (3 for mode 0 and 5 for mode 1), stays true. I rewrite the comment inside the success handler that walks through the 7-versus-10 example so that it talks about a full page and names both sizes.

Two worked cases show the result is unchanged. First, a mode 0 first page with 7 items: `fullPageSize()` gives 10, the list is non-empty, 7 < 10, so `setNoMoreData(true)` and `pageNo` becomes 2. The existing code does the same through its `data.size() < 10` branch. Second, a mode 1 first page with 20 items: the size is 20, 20 is not below 20, so `setNoMoreData(false)` and `pageNo` is 2, so the pull-up asks for page 2 with code 5. The existing mode 1 branch produces the same. A mode 0 page with an empty or null list still shows the empty layout, finishes the refresh, sets no-more-data and sets `pageNo` to 2.

Callers see no difference. The activity is opened with the `type` extra as before. With `type` 0 and one row the list adapter still holds one row, and the view binding still targets the same `lv` field. No public or overridden method changes its signature.

A test should pin down the boundary in each mode. In mode 0, 9 items should give no-more-data and 10 should leave it cleared. In mode 1 the same boundary sits at 19 versus 20. The test should also check that the detail bundle carries 3 or 5 for the two modes, and that an unknown mode leaves `pageNo` at 1 and puts no `type` into the bundle.

@@ -63,10 +63,9 @@
                 bundle.putSerializable("bean", item);
                 // The detail screen gets the same code used to fetch the list: 3 for mode 0 and 5
                 // for mode 1.
-                if (type == 0) {
-                    bundle.putInt("type", 3);
-                } else if (type == 1) {
-                    bundle.putInt("type", 5);
+                int code = listCode();
+                if (code != 0) {
+                    bundle.putInt("type", code);
                 }
                 IntentTools.startActivity(base, ZhuanDtailActivity.class, bundle);
             }
@@ -77,9 +76,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (type == 0) {
-                    mPresenter.refrshTravaeListRefrsh(base, 3, pageNo);
+                    mPresenter.refrshTravaeListRefrsh(base, listCode(), pageNo);
                 } else if (type == 1) {
-                    mPresenter.refrshTravaeListRefrsh20(base, 5, pageNo);
+                    mPresenter.refrshTravaeListRefrsh20(base, listCode(), pageNo);
                 }
             }
         });
@@ -89,10 +88,10 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             mTitleBarLayout.setTitle("系统公告");
-            mPresenter.getFirst(failnetworkd, base, 3);
+            mPresenter.getFirst(failnetworkd, base, listCode());
         } else if (type == 1) {
             mTitleBarLayout.setTitle("常见问题");
-            mPresenter.getFirst20(failnetworkd, base, 5);
+            mPresenter.getFirst20(failnetworkd, base, listCode());
         }
 
         mTitleBarLayout.setLefeShow(true, R.drawable.top_arrow, "");
@@ -106,53 +105,35 @@
     @Override
     public void onSuccessShowData(FriendBean friendBean) {
         List<FriendBean.DataBean> data = friendBean.getData();
-        if (type == 0) {
-            if (data != null && data.size() > 0) {
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.GONE);
-                }
-                zhuanQianListAD.setList(friendBean.getData());
-                // A first page shorter than 10 means there is nothing more to load. With 7 items,
-                // no-more-data is set and pull-up stays off; with 10 it is cleared, so page 2 can
-                // be requested.
-                if (data.size() < 10) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
+        int pageSize = fullPageSize();
+        if (pageSize == 0) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            if (failnetworkd != null) {
+                failnetworkd.setVisibility(View.GONE);
+            }
+            zhuanQianListAD.setList(friendBean.getData());
+            // A first page shorter than a full page (10 in mode 0, 20 in mode 1) means there is
+            // nothing more to load. In mode 0 with 7 items, no-more-data is set and pull-up stays
+            // off; with 10 it is cleared, so page 2 can be requested.
+            if (data.size() < pageSize) {
+                mRefreshLayout.setNoMoreData(true);
             } else {
-                // An empty or null list shows the empty-state layout and closes both refresh and
-                // load-more.
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.VISIBLE);
-                    failnetworkd.setEmtyLayout();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.setNoMoreData(false);
             }
-            // Set in both outcomes, so after a first load the next load-more asks for page 2.
-            pageNo = 2;
-        } else if (type == 1) {
-            if (data != null && data.size() > 0) {
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.GONE);
-                }
-                zhuanQianListAD.setList(friendBean.getData());
-                if (data.size() < 20) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    mRefreshLayout.setNoMoreData(false);
-                }
-            } else {
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.VISIBLE);
-                    failnetworkd.setEmtyLayout();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(true);
+        } else {
+            // An empty or null list shows the empty-state layout and closes both refresh and
+            // load-more.
+            if (failnetworkd != null) {
+                failnetworkd.setVisibility(View.VISIBLE);
+                failnetworkd.setEmtyLayout();
             }
-            pageNo = 2;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(true);
         }
+        // Set in both outcomes, so after a first load the next load-more asks for page 2.
+        pageNo = 2;
     }
 
     @Override
@@ -175,6 +156,31 @@
         }
     }
 
+    /**
+     * Code used to fetch the list and passed on to the detail screen: 3 for mode 0, 5 for mode 1,
+     * and 0 for any other mode.
+     */
+    private int listCode() {
+        if (type == 0) {
+            return 3;
+        } else if (type == 1) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Size of a full page: 10 for mode 0, 20 for mode 1, and 0 for any other mode.
+     */
+    private int fullPageSize() {
+        if (type == 0) {
+            return 10;
+        } else if (type == 1) {
+            return 20;
+        }
+        return 0;
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_zhuanqian;
